When the element catalog settings are incomplete or wrong, whoever builds an ECInformation gets no hint of it. A missing port and a mistyped one both come back as -1, a port such as 70000 is handed out as if it were fine, and an absent host name, username or password is just null. We want callers to be able to ask whether the stored settings are fit for contacting the catalog, and to learn for each property what is wrong, also as one line for a message. Construction and the existing getters must behave as they do today.

The constructor reads four properties: host name, port number, username and password. Three of them are copied straight into fields, and the port goes through Integer.parseInt inside a try whose catch block holds nothing but a comment saying that exceptions are ignored. Nothing in that stretch remembers whether a value was found or whether it made sense, so the object that comes out looks the same whether the properties file is in order or half empty.

The port shows the loss best. With no portnumber property, parseInt receives null, throws NumberFormatException, and the field stays at its initial -1. With the value 50o0, a letter typed for a digit, the same exception is thrown and the field is again -1. An administrator who never set the port and one who mistyped it need different advice, but by the time a caller asks for the number the offending text is gone.

There is also a case the catch block never sees. The value 70000 is a perfectly good integer, so parseInt accepts it and the field becomes 70000, although a TCP port ends at 65535. The same holds for 0 and for -5. Such a value travels on until something tries to connect, where the failure probably says little about the property that caused it.

The cause is that the knowledge exists only for a moment inside the constructor, so that is where it has to be captured. I want a small record of findings, keyed by property name, filled while the values are read. The PROP_ constants already are the public names of these settings, so a caller can look up PROP_PORTNUM in the result without learning a second vocabulary. A LinkedHashMap keeps the findings in reading order, which makes the combined text predictable: host name, port number, username, password.

The obvious alternative is to throw PropertyException as soon as something is missing or malformed. I reject that because the present code deliberately tolerates these cases: the comments say that a bad port leaves -1 instead of failing construction and that the username and password may be null. HardwareLayer has a method that builds an ECInformation from a byte array and returns it directly, so a new exception there would turn a tolerated configuration into a failure. Recording the problem and letting the caller choose keeps that tolerance.

For the same reason I leave the getters' results alone. It is tempting to map 70000 to -1 once it is known to be out of range, but that would change what getPortNumber hands out today, and it would blur the documented meaning of -1, which is that no port was read or the value could not be parsed. So the number is kept as parsed, and only the record says that it lies outside 1 to 65535. The comment beside the port handling has to mention this, since it currently speaks only of missing and non-numeric values.

All four properties can share one presence check. A null value is recorded as missing and a value with nothing but whitespace as blank, and the check returns whether there is something to work with. The port uses that answer to decide whether to parse at all. This does not alter the number: null and blank text both make parseInt throw today, leaving -1, and skipping the call leaves -1 as well. The range check then sits directly after the assignment, and the catch block records the text that could not be read as a number.

Working the examples through: for 50o0 the field is -1 as before, and the portnumber entry becomes "is not a valid number: 50o0". For 70000 the field is 70000 as before, with the entry "is outside the range 1 to 65535: 70000". If the host name is also absent in the second case, the one-line description reads "ElementCatalog: hostname is missing; portnumber is outside the range 1 to 65535: 70000", whereas today a caller gets null and 70000 and has to guess what that means.

The password needs a little care. Its check runs on the stored value, right after it is read and before the step that works on a non-null password, so that step still receives exactly what it receives now, including a blank value. The recorded text for it is only ever that it is missing or blank; unlike the port, its content never goes into a message. The username is treated the same way, for consistency and because its value adds nothing to the diagnosis.

On the reading side I want three questions answered: is the configuration complete, what is wrong with each property, and how do I say it in one line. The map goes out as an unmodifiable view, because a caller removing an entry would otherwise make an incomplete configuration look complete. The one-line form returns null when there is nothing to report, so it cannot be mistaken for a message with an empty list behind it. It starts with the resource name, so a reader knows which properties are meant.

One judgement is that a missing username or password counts as a problem. If some installation contacts the catalog without credentials, the overall answer would be stricter than that site needs; this should be checked with whoever configures the catalog. Because the findings are kept per property, such a caller can still look only at the host name and port entries. Completeness here also means only that the values are present and plausible. It says nothing about whether the host exists or the credentials are accepted, and the class description should spell out that problems are recorded and do not fail construction.

Tests should pin down the boundaries and the unchanged results together. Ports 1 and 65535 give no entry, while 0, 65536 and -5 give a range entry and still come back from getPortNumber as parsed. An absent port, a blank one and 50o0 all yield -1 but three different texts. With every value absent, the map holds four entries in reading order and the getters return null, -1, null and null. With everything in order, the map is empty, the configuration is complete and the description is null.

@@ -1,4 +1,8 @@
 package com.ibm.csm.common.hw.ec;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.csm.util.PropertyException;
 import com.ibm.csm.util.PropertyReader;
@@ -8,7 +12,8 @@
 
 /**
  * <code>ECInformation</code> defines and supplies constants used by the HW Layer and EC
- * communication.
+ * communication. Missing or implausible connection settings do not fail construction; they are
+ * recorded and can be queried with {@link #getConfigurationProblems()}.
  * 
  */
 public final class ECInformation extends PropertyReader {
@@ -48,6 +53,12 @@
 	 */
 	public static final String PROP_PORTNUM		= "portnumber";
 
+	/**
+	 * The range of port numbers the EC can be contacted on
+	 */
+	private static final int MIN_PORT	= 1;
+	private static final int MAX_PORT	= 65535;
+
 	private String hostName 	= null;
 	/**
 	 * -1 means no port was read or the value could not be parsed.
@@ -55,6 +66,10 @@
 	private int portNumber		= -1;
 	private String username		= null;
 	private String password		= null;
+	/**
+	 * The problems found while reading the properties, by property name in reading order.
+	 */
+	private final Map<String, String> configurationProblems = new LinkedHashMap<String, String>();
 	
 	/**
 	 * This constructor creates the EC information from the stored properties file.
@@ -76,16 +91,26 @@
 		
 		// read the available properties
 		this.hostName 	= getPropertyValue(PROP_HOSTNAME);
+		checkPresent(PROP_HOSTNAME, this.hostName);
 		// A missing or non-numeric port number leaves portNumber at -1 instead of failing
-		// construction.
-		try {
-			this.portNumber	= Integer.parseInt(getPropertyValue(PROP_PORTNUM));
-		} catch (NumberFormatException e) {
-			// ignore exceptions
+		// construction. A number outside the port range is kept, but recorded as a problem.
+		String portValue = getPropertyValue(PROP_PORTNUM);
+		if (checkPresent(PROP_PORTNUM, portValue)) {
+			try {
+				this.portNumber	= Integer.parseInt(portValue);
+				if (this.portNumber < MIN_PORT || this.portNumber > MAX_PORT) {
+					this.configurationProblems.put(PROP_PORTNUM, "is outside the range "
+							+ MIN_PORT + " to " + MAX_PORT + ": " + portValue);
+				}
+			} catch (NumberFormatException e) {
+				this.configurationProblems.put(PROP_PORTNUM, "is not a valid number: " + portValue);
+			}
 		}
 		// Username and password may be null when the properties are absent.
 		this.username 	= getPropertyValue(PROP_USERNAME);
+		checkPresent(PROP_USERNAME, this.username);
 		this.password 	= getPropertyValue(PROP_PASSWORD);
+		checkPresent(PROP_PASSWORD, this.password);
 		// try to deschrypt the password
 		if (this.password != null) {
 			try {
@@ -124,4 +149,53 @@
 	public String getPassword() {
 		return password;
 	}
+
+	/**
+	 * @return <code>true</code> if all properties needed to contact the EC are present and
+	 * plausible.
+	 */
+	public boolean isConfigurationComplete() {
+		return configurationProblems.isEmpty();
+	}
+
+	/**
+	 * @return an unmodifiable map from property name (<code>PROP_...</code>) to the problem
+	 * found with it, in reading order. It is empty if there are no problems.
+	 */
+	public Map<String, String> getConfigurationProblems() {
+		return Collections.unmodifiableMap(configurationProblems);
+	}
+
+	/**
+	 * @return all problems in one line of text, or <code>null</code> if there are none.
+	 */
+	public String describeConfigurationProblems() {
+		if (configurationProblems.isEmpty()) {
+			return null;
+		}
+		StringBuffer description = new StringBuffer(EC_RESOURCE_NAME);
+		String separator = ": ";
+		for (Map.Entry<String, String> problem : configurationProblems.entrySet()) {
+			description.append(separator).append(problem.getKey());
+			description.append(" ").append(problem.getValue());
+			separator = "; ";
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Records a problem if a property has no value. The value itself is never recorded here.
+	 * @return <code>true</code> if the property has a value.
+	 */
+	private boolean checkPresent(String property, String value) {
+		if (value == null) {
+			configurationProblems.put(property, "is missing");
+			return false;
+		}
+		if (value.trim().length() == 0) {
+			configurationProblems.put(property, "is blank");
+			return false;
+		}
+		return true;
+	}
 }
